`pushRequestTest` fires a push request for every label at once, in no fixed order, and nobody can find out afterwards which ones failed. Pushes therefore arrive jumbled, and checking one link means sending the whole set again.

The run should follow the order in which the labels are listed, starting each request only when the previous one has finished, and carry on past failures. Callers should be able to learn at the end which labels failed, and to run only chosen labels, with an unknown label rejected. Existing calls to `pushRequestTest()` and `pushTest(map)` must still compile and send the same requests.

`pushRequestTest` puts its labels and links into a `HashMap` and loops over `map.entries`, calling `pushTest(requestMap)` on each pass. The comment above the map already admits that the requests go out in no fixed order. The loop also never waits: `getBaseInfo` takes a callback, so it is probably asynchronous, and every request is then started before the first has an answer. Even a sorted map would not give an orderly arrival on the device.

The second gap is the outcome. In `pushTest`, the `onfinished` override receives `isSucceed` and only hands it to the super implementation. The code that started the run never learns the result, although the information is right there. Both problems have the same cause: `pushTest` offers no way to hear that its request has ended. Once it does, ordering and reporting both follow from it.

So I give `pushTest` a second parameter, `onResult`, which is called with `isSucceed` after `super.onfinished`. It has an empty default, and `@JvmOverloads` keeps the one-argument form for Java as well, so a call with only a map behaves as before. I use `onfinished` rather than `onSucceed` and `onfailed` because it is one place that carries a success flag, whereas the other two would need the same continuation twice. This relies on `RetrofitCallback` calling `onfinished` exactly once for every request, including network errors. The name and the parameter suggest that, but it still has to be checked.

In `pushRequestTest` the map becomes a `LinkedHashMap`, so the listing order is the sending order. The `for` loop turns into a local function, `pushNext`, which takes one entry from an iterator, sends it, and calls itself from the result callback. A plain loop cannot do this without blocking a thread, and blocking would be dangerous if the callbacks arrive on the main thread. A fixed delay between requests would be simpler, but it only guesses how long a request takes. Keeping the function local also lets the code that builds `requestMap` stay as it is.

For the selection I add `labels`, where null means everything. An empty collection deliberately means nothing: a caller can pass the list of failures from one run straight into the next, and an empty list must not set off the full set again. A selection is filtered from the map, so the listing order holds whatever order the caller uses, and a label named twice is sent once. Unknown labels are rejected with `require` before anything is sent, because silently skipping a mistyped label would look exactly like a successful push.

Take `pushRequestTest()` with the first three entries, "打开app", "我的医生列表" and "我的日记本列表". Today their three requests are started back to back in whatever order the `HashMap` yields. With the new code "打开app" goes first, "我的医生列表" starts only after its `onfinished`, and "我的日记本列表" comes after that. If the middle one ends with `isSucceed` false, the third is still sent, and when the whole run is over `onAllFinished` receives a list containing "我的医生列表", assuming the remaining requests succeed.

For a selection, take `listOf("发日记", "提问")`. There is no way to ask for this today, since the function has no parameters. Under the new code "提问" is sent first, because it is listed before "发日记", and then "发日记", and nothing else goes out. With `listOf("提问题")` an `IllegalArgumentException` is thrown with the message "Unknown push labels: [提问题]", and no request is made. With an empty list nothing is sent and `onAllFinished` is called immediately with an empty list.

The waiting has a cost. A full run now takes as long as its requests take together, and if one request never reports back, the ones after it are not sent, whereas today they would already be on their way. I accept that for a test helper, because the order is the point and a request that never completes is a finding in itself. A failure in the list also means only that the request was reported as unsuccessful; it says nothing about whether the push reached the device. If callbacks fire synchronously, `pushNext` nests one level per label, which is harmless for a short fixed list. Each run has its own iterator and its own failure list, so two runs started together do not mix their results.

A test should pin down the sequencing with a fake request layer that holds its callbacks: the second request must not appear until the first has finished. It should also cover a failure in the middle of the run, the order of the reported labels, a selection given in reverse order, an empty selection and an unknown label. One more case should call `pushTest` with only a map, to confirm that the existing form still works. The comment on the map and the description of `pushTest` both need rewording, since the first denies any fixed order and the second says the callbacks only call super.

@@ -13,12 +13,23 @@
 
     companion object {
 
+        /**
+         * Sends the test pushes one after another in the order they are listed below; each request
+         * starts only when the previous one has finished, and a failure does not stop the run.
+         *
+         * If labels is null everything is sent, otherwise only the given labels (an empty
+         * collection sends nothing). An unknown label throws IllegalArgumentException before
+         * anything is sent. onAllFinished is called once at the end with the labels that failed.
+         */
         @JvmStatic
-        fun pushRequestTest() {
+        @JvmOverloads
+        fun pushRequestTest(
+            labels: Collection<String>? = null,
+            onAllFinished: (List<String>) -> Unit = {}
+        ) {
             // The keys are the labels and the values are the links, so each label yields exactly
-            // one request; a HashMap does not keep insertion order, so the requests go out in no
-            // fixed order.
-            val map = HashMap<String,String>();
+            // one request; a LinkedHashMap keeps insertion order, which is the sending order.
+            val map = LinkedHashMap<String,String>();
             map["打开app"] = "valtavik://app/";
             map["我的医生列表"] = "valtavik://my_dentists/";
             map["我的日记本列表"] = "valtavik://my_diarybooks/";
@@ -31,7 +42,19 @@
             map["提问"] = "valtavik://club_post/ask?theme_id=16&tag_id=19&title=测试发帖提问";
             map["发日记"] = "valtavik://club_post/post_diary?theme_id=25&tag_id=26&diarybook_id=172&diarybook_title=日记本标题&title=测试发日记";
 
-            for(item in map.entries){
+            val unknown = labels.orEmpty().filter { it !in map }
+            require(unknown.isEmpty()) { "Unknown push labels: $unknown" }
+
+            val items = map.entries.filter { labels == null || it.key in labels }.iterator()
+            val failedLabels = ArrayList<String>()
+
+            fun pushNext() {
+                if (!items.hasNext()) {
+                    onAllFinished(failedLabels)
+                    return
+                }
+                val item = items.next()
+
                 // A new map is built on every pass so no fields leak between requests; the label
                 // is prefixed to both title and desc, so each push can be told apart on arrival.
                 val requestMap = HashMap<String, Any>()
@@ -41,18 +64,26 @@
                 requestMap["desc"] = item.key + "测试推送描述"
                 requestMap["url"] = item.value
 
-                pushTest(requestMap)
+                pushTest(requestMap) { isSucceed ->
+                    if (!isSucceed) {
+                        failedLabels.add(item.key)
+                    }
+                    pushNext()
+                }
             }
+
+            pushNext()
         }
 
         /**
          * Passes the map unchanged to getBaseInfo using the application instance held by
-         * HttpManager, so no Activity is needed. Each overridden callback only calls its super
+         * HttpManager, so no Activity is needed. Each overridden callback calls its super
          * implementation, so success, failure and completion handling is whatever RetrofitCallback
-         * already does.
+         * already does; once the request has finished, onResult is told whether it succeeded.
          */
         @JvmStatic
-        fun pushTest(map: Map<String, Any>) {
+        @JvmOverloads
+        fun pushTest(map: Map<String, Any>, onResult: (Boolean) -> Unit = {}) {
             val appContext = HttpManager.instance.getAppInstance()
             HttpManager.instance.getBaseInfo(
                 appContext,
@@ -76,6 +107,7 @@
                         context: Context
                     ) {
                         super.onfinished(isSucceed, activityIsFinishing, context)
+                        onResult(isSucceed)
 
                     }
                 }
